ToggleAspectItem does not stay true to the wrapped item it currently points at. If that item has its own title, resolveTitle ignores it and returns whatever was stored before, possibly the ratio of the item shown earlier. An item whose ratio cannot be resolved can also inherit that old text. In addition, when two wrapped items share a key, selecting the key of the current item can jump to the other one, so toggling skips entries. The resolved title should always describe the current item. Selecting the current key should keep the position, and otherwise the next match in toggle order should win.

Both problems have one root. A toggle item has a current index, and everything it reports should follow from that index, but resolveTitle and select each depend on something that does not. resolveTitle depends on a title stored in the base item, and select depends on a table that knows each key but not where the toggle stands. I want both to be answered from the current position.

I start with resolveTitle. It tests title == null, and reading title goes through the getTitle override, so the test looks at the current wrapped item. If that item has no title, the method resolves the ratio, assigns the formatted text to title, and returns super.getTitle(). The assignment cannot reach the wrapped item, because getTitle only reads from it. The text goes into the base item, which has a single slot for all the wrapped items.

This works only while every wrapped item is untitled and every ratio resolves, because then the slot is overwritten on each call. As soon as the current item has a title, the null test fails, nothing is written, and the method returns the slot as it was left. Take a toggle whose first item has no title and a ratio of 16 by 9, and whose second item is titled "Portrait". The first call stores and returns "16 : 9". After selectNext, getTitle gives "Portrait", the block is skipped, and the method returns "16 : 9" for an item that is something else. If the titled item is asked first, the result is the untouched base title, which is probably null.

There is a second way to get the wrong text. If the current item has no title and resolveModel returns null for it, the let block does not run, and super.getTitle() again hands back the text computed for the previous item. A missing ratio should not be labelled with a neighbour's ratio.

The fix is to stop storing the text. resolveTitle first takes getTitle(), then the ratio of the current item, and only then super.getTitle(). In the example above, the first item still gives "16 : 9" and the second now gives "Portrait". For an item without title or ratio, the last step returns the base title, which this method no longer fills in. I keep that last step because a title that someone sets on the toggle itself is returned in that case today, and there is no reason to lose it.

I considered keeping the stored title and clearing it whenever the index changes. That would need a reset in both select and selectNext, and any later code that moves the index would have to remember it too. It would also still write to the base item from a method that reads like a query. Formatting two numbers is cheap, so there is nothing worth storing. I also considered asking the wrapped item for its own resolveTitle, but that ties the result to how the wrapped item builds its text, and I would rather keep the "width : height" format where it already stands.

The second half is select. It looks the key up in idIndexMap, and the comment on that map says that a later position overwrites an earlier one when two items share a key. So the table can only ever name the last position for a repeated key, and select goes there even if the toggle already stands on an item with that key.

Take four wrapped items with the keys square, wide, square and tall. At index 0 the current key is square, and select("square") looks up 2, so the index moves to 2. The next selectNext goes to 3, which is tall, and the one after that goes to 0. If select("square") follows again, the index is back at 2. With that call pattern the wide item is never reached. CropViewHolder calls selectNext when a toggle item that is already selected is used again, and the panel around it probably passes the resulting key back through select, so the pattern is plausible as soon as a configuration repeats a key.

The new search walks the cycle once, starting with the current item. With the same four keys at index 0, step 0 matches straight away, the index stays 0, and the next selectNext reaches wide at index 1. At index 3, where tall is current, select("square") gives 2 through the table, while the search checks index 3, then 4 % 4, which is 0, and stops there. That is the item the next toggle step would reach anyway, so selecting and toggling agree about what comes next. An unknown key finds nothing in one full round, findPosition returns null, and the index is kept as it is today.

A smaller fix would be to return early from select when the current key already matches, and leave the table alone. That covers the skipped item, but a repeated key would then still lead to its last position whenever another item is current, which is an accident of how the table is filled. Searching forward gives one rule for both cases. A linear search is fine here, since the toggles in the aspect configuration wrap two items each.

With the search in place, the positions in the table have no reader, but getSelectedKeys still needs the keys. I replace the map with a set of keys that is also built on first access, so getSelectedKeys continues to return every wrapped key, with a repeated key appearing once. I build it as a HashSet with the capacity the map had, so the iteration order should not change either. The wraparound arithmetic moves into one small helper that both selectNext and the search use, because the two must agree on the order of the cycle. One step from index 2 of 3 items still gives 0.

The existing configuration wraps pairs such as imgly_crop_16_9 and imgly_crop_9_16, created from a key alone and with no repeats. For those, the titles probably come from the ratio as before, and select finds the only position that has the key. The comments also need care: the description at the top still mentions the lookup table, and the comment in resolveTitle describes exactly the behaviour that is going away.

Tests should cover an untitled item followed by a titled one, with resolveTitle called before and after selectNext, and the same pair in the opposite order. Another case should make the second ratio unresolvable and check that the first ratio's text does not come back. For selection, the four-key example should confirm that select("square") at index 0 is followed by wide, that the same call at index 3 lands on index 0, and that an unknown key moves nothing. getSelectedKeys should return three keys for that example.

@@ -1,8 +1,9 @@
 /*
  * Wraps several crop items as one list entry that cycles through them. A current index picks which
  * wrapped item supplies the key, title and resolved model. selectNext advances that index with
- * wraparound, and select jumps to the item with a given key, found through a lazily built
- * key-to-position table. The wrapped items are written to and read back from a Parcel after the
+ * wraparound, and select moves to the nearest item with a given key, searching forward from the
+ * current one. The resolved title is worked out for the current item on every call and is never
+ * stored in the base item. The wrapped items are written to and read back from a Parcel after the
  * base item's data, and they take part in equality and hashing.
  */
 package ly.img.android.pesdk.ui.panels.item
@@ -23,21 +24,20 @@
 
     override fun getViewHolderClass() = CropViewHolder::class.java
 
-    // Without a title, the resolved ratio is used as "width : height"
+    // Without a title, the current item's resolved ratio is used as "width : height"
     override fun resolveTitle(assetList: AssetList<CropRatioConfig>): String? {
-        if (title == null) {
-            resolveModel(assetList)?.let {
-                title = "${it.width} : ${it.height}"
-            }
-        }
-        // Returns the base item's stored title, not the current wrapped item's title that getTitle
-        // gives.
-        return super.getTitle()
+        // The text depends on the current index, so it is not stored in the base item, where it
+        // would outlive a change of the index. The base item's title is only the last resort, for
+        // a current item that has neither a title nor a ratio.
+        return getTitle()
+                ?: resolveModel(assetList)?.let { "${it.width} : ${it.height}" }
+                ?: super.getTitle()
     }
 
     override fun select(itemId: String) {
-        // An unknown key leaves the current index unchanged.
-        currentIndex = idIndexMap[itemId] ?: currentIndex
+        // The search begins at the current item, so selecting its own key keeps the place in the
+        // cycle. An unknown key leaves the current index unchanged.
+        currentIndex = findPosition(itemId) ?: currentIndex
     }
 
     override fun isSelectable() = true
@@ -47,16 +47,34 @@
     private var currentIndex: Int = 0
 
     /**
-     * Built on first access; if two items share a key, the later position overwrites the earlier
-     * one.
+     * The keys of all wrapped items, built on first access. A key that several items share appears
+     * once.
      */
-    private val idIndexMap: HashMap<String, Int> by lazy {
-        HashMap<String, Int>(items.size).apply {
-            var index = 0
-            for (item in items) {
-                put(item.itemKey, index++)
+    private val itemKeys: Set<String> by lazy {
+        items.mapTo(HashSet<String>(items.size)) { it.itemKey }
+    }
+
+    /**
+     * Returns the position reached from the current one after the given number of steps through the
+     * cycle.
+     */
+    private fun positionAhead(steps: Int): Int {
+        // Example: with 3 items, one step from index 2 gives 3 % 3 = 0, the first item again.
+        return (currentIndex + steps) % items.size
+    }
+
+    /**
+     * Searches one full round of the cycle for the key, beginning with the current item. If several
+     * items share the key, the first one in that order is found. Returns null if no item has it.
+     */
+    private fun findPosition(itemId: String): Int? {
+        for (steps in items.indices) {
+            val position = positionAhead(steps)
+            if (items[position].itemKey == itemId) {
+                return position
             }
         }
+        return null
     }
 
     /**
@@ -97,16 +115,19 @@
         return result
     }
 
+    /**
+     * Returns the current item's own title, or null if it has none. Only resolveTitle falls back to
+     * the ratio.
+     */
     override fun getTitle(): String? = items[currentIndex].title
 
     /**
      * Returns every wrapped item's key, not only the current one's.
      */
-    override fun getSelectedKeys(): Set<String> = idIndexMap.keys
+    override fun getSelectedKeys(): Set<String> = itemKeys
 
     fun selectNext() {
-        // Example: with 3 items, index 2 becomes 3 % 3 = 0, wrapping back to the first item.
-        currentIndex = ++currentIndex % items.size
+        currentIndex = positionAhead(1)
     }
 
     val currentItem: CropItem get() = items[currentIndex]
